Reading a message's priority only works when the header text is a bare digit from 1 to 5. Mail programs also write words, such as "high", "Urgent" or "non-urgent", or a digit with a remark, such as "1 (Highest)". All of these are reported as Normal today, so an urgent message looks like an ordinary one.

Please have the priority getter understand the usual words for high and low priority, in any letter case, and ignore surrounding blanks and a trailing remark in parentheses. Bare digits must give the same result as now, and unknown text must still give Normal.

getPriority takes the first non-null value it finds under three header names and, when that value is a non-empty String, turns the text into a level. The only vocabulary it has is priorityLevels, which holds the digits "1" to "5". Anything else lands in the default branch, which compares the text with the same five digits again and then returns MailPriority.Normal. The comment there says so outright: text such as "high" gives Normal.

That default branch is the cause of the gap. It is meant for text the table does not know, yet it asks only questions the table has already answered. The lookup also uses the raw header text, so even a known digit is missed as soon as anything stands next to it. The outcome is a silent wrong answer: a caller cannot tell a message marked as normal from one whose marking was not understood.

Two inputs show it. For "1 (Highest)" the table has no match, none of the five comparisons in the default branch succeeds, and the result is Normal. For "Urgent" the path is the same and so is the result. With the new behaviour the first text is reduced to "1", which is at index 0 and gives High. The second is reduced to "urgent", misses the digit table, is found among the words and also gives High.

I split the work into two steps. First the text is reduced to its bare level by cutting at the first opening parenthesis, trimming, and lowering the case. Then the existing switch runs on that reduced text, and the default branch looks it up as a word. Doing the reduction before the switch means the digits stay in one table only, and a digit with a remark benefits from the cases that are already there.

The obvious alternative is to add more equalStrings comparisons to the default branch. That would leave the redundant digit tests in place and need one comparison per word, with the case handling repeated or hidden in each. Another is to put the words into priorityLevels and add case labels for them. That ties every word to a numeric index that a reader has to count out, whereas a map from word to MailPriority says directly what each word means. I prefer the map, and it needs only the standard library.

The words are "highest", "high" and "urgent" for High, and "low", "lowest" and "non-urgent" for Low. I leave "normal" out of the map on purpose, because a miss already gives Normal, and a comment says so. The lookup compares the whole reduced text, never a part of it. That matters for "non-urgent", which contains "urgent" but means the opposite, so a substring test would get it exactly wrong.

The edge cases fall out of the same rule. Text consisting only of blanks, or only of a remark such as "(high)", reduces to an empty string, matches nothing and gives Normal, as it does today. "7" still gives Normal. Lowering the case uses Locale.ENGLISH, since the default locale can change how the letter I is lowered: under Turkish rules "HIGH" would not become "high" and the lookup would fail on some machines only.

Some things I deliberately leave alone. The first non-null value still wins, so unknown text under the first name does not make the getter try the next one. Trying the next one might be reasonable, but it is a different question about which header to trust, and it would alter results for text this request does not cover. A non-String value still skips the switch and reaches the cast at the end of the method. The stored header text itself is not rewritten either; only the way it is read changes.

The redundant digit comparisons in the default branch go away. The table contains all five digits and the switch has a case for each, so nothing that reached a level through those comparisons loses it. What callers do notice is that getPriority can now return High or Low where it used to return Normal. Code that uses the priority to decide which headers to keep probably exists in this class too, so it is worth checking that it behaves for "low" as it already does for "5".

A test should store header text directly and read the priority back. It should pin "1" to "5" to their present levels, then "high", "HIGH", "Urgent", " highest " and "1 (Highest)" to High, and "Low", "lowest", "non-urgent" and "5 (Lowest)" to Low. "3 (Normal)", "normal", "7", "(high)" and a blank string should all give Normal. One more case should set a MailPriority object and confirm that it comes back unchanged, since that path must not touch the text handling at all.

@@ -22,7 +22,10 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /// <summary>
 /// The class for internal use.
@@ -125,8 +128,10 @@
 	*/
 	public final MailPriority getPriority() {
 		// Header names 17, 34 and 11 are checked in that order, and the first non-null value wins.
-		// A String goes through priorityLevels: "2" is at index 1 and gives High, "3" gives
-		// Normal, and "7" goes to default and ends at Normal. A non-String value skips the switch.
+		// A String is reduced by normalizePriorityText and then goes through priorityLevels: "2"
+		// is at index 1 and gives High, and "3 (Normal)" gives Normal. Text that is no such digit
+		// is looked up in priorityWords, so "Low" gives Low, while "7" ends at Normal. A
+		// non-String value skips the switch.
 		Object value = null;
 		if (headers.contains(KnownHeaderNames.getName(17))) {
 			value = headers.getFirstObject(KnownHeaderNames.getName(17));
@@ -140,7 +145,8 @@
 		String priority = TypeCaster.castOrNull(value, String.class);
 		if (!StringHelper.isNullOrEmpty(priority)) {
 			// Textual values are mapped to a priority level
-			switch (priorityLevels.indexOf(priority)) {
+			String level = normalizePriorityText(priority);
+			switch (priorityLevels.indexOf(level)) {
 				case 0:
 				case 1:
 					return MailPriority.High;
@@ -150,18 +156,10 @@
 				case 4:
 					return MailPriority.Low;
 				default:
-					// Text that is not in priorityLevels is re-tested as digits; any other text,
-					// such as "high", gives Normal.
-					if (StringHelper.equalStrings(value.toString(), "1") || StringHelper.equalStrings(value.toString(), "2")) {
-						return MailPriority.High;
-					}
-					if (StringHelper.equalStrings(value.toString(), "3")) {
-						return MailPriority.Normal;
-					}
-					if (StringHelper.equalStrings(value.toString(), "4") || StringHelper.equalStrings(value.toString(), "5")) {
-						return MailPriority.Low;
-					}
-					return MailPriority.Normal;
+					// Text that is not in priorityLevels is looked up as a word; anything that is
+					// not a known word either gives Normal.
+					MailPriority named = priorityWords.get(level);
+					return named != null ? named : MailPriority.Normal;
 			}
 		}
 		if (value instanceof String && StringHelper.equals((String) value, StringHelper.Empty)) {
@@ -173,6 +171,21 @@
 		// Reached only for a non-null, non-String value, such as the MailPriority stored by
 		// setPriority; any other type makes this cast throw ClassCastException.
 		return (MailPriority)value;
+	}
+
+	/**
+	 * Reduces priority text to its bare level in lower case: "1 (Highest)" becomes "1" and
+	 * " Urgent" becomes "urgent". Everything from the first opening parenthesis on counts as a
+	 * remark and is dropped, so text that is only a remark becomes empty.
+	 */
+	private static String normalizePriorityText(String text) {
+		String level = text;
+		int remarkStart = level.indexOf('(');
+		if (remarkStart >= 0) {
+			level = level.substring(0, remarkStart);
+		}
+		// A fixed locale keeps "HIGH" readable where the default locale lowers I differently.
+		return level.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/** 
@@ -850,4 +863,19 @@
 	 * Indexes 0 to 4 select the cases of the switch in getPriority.
 	 */
 	private static final CodeMap priorityLevels = new CodeMap("1", "2", "3", "4", "5");
+
+	/**
+	 * Words accepted in place of a digit, in the lower case that normalizePriorityText returns.
+	 * "normal" needs no entry, because getPriority gives Normal for any text missing here.
+	 */
+	private static final Map<String, MailPriority> priorityWords = new HashMap<String, MailPriority>();
+
+	static {
+		priorityWords.put("highest", MailPriority.High);
+		priorityWords.put("high", MailPriority.High);
+		priorityWords.put("urgent", MailPriority.High);
+		priorityWords.put("low", MailPriority.Low);
+		priorityWords.put("lowest", MailPriority.Low);
+		priorityWords.put("non-urgent", MailPriority.Low);
+	}
 }
